Closing the appointment dialog with the window's close button does not behave like Abbruch. The dialog is only hidden, page data already written into the appointment (for example by a print preview) is kept, and the storage view is not refreshed. Escape does nothing at all. Closing the window and pressing Escape should both discard the edits exactly as the Cancel button does.

The dialog edits its ServiceAppointment in place. Every toolbar print action calls getServiceAndVehicleAppointment, which writes the page contents into that shared instance. The Cancel button exists to undo this: its handler reloads the appointment and refreshes the StorageManager. The window's own close button bypasses that handler. The dialog never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the X hides the modal dialog and lets the constructor return. The dialog is not disposed, the edited instance stays in the selected row's appointment, and the storage table is not refreshed. Escape is not bound at all, which is unusual for a modal editing dialog.

Take an existing appointment opened from the search table. The user changes the notice, clicks the preview button and then closes the window with the X. Under the present lines, the row's ServiceAppointment now carries the unsaved notice even though nothing was saved, and the dialog object is merely hidden. Under the new lines, the X runs the same handler as Abbruch: the appointment is reloaded, the dialog is disposed and refreshDataset is called. Pressing Escape in the same situation does nothing today. Afterwards it has the same effect as clicking Abbruch.

I route both paths through buttonCancel.doClick() rather than copying the reload logic. Cancel then stays the single place that decides what discarding means, and a later change there covers all three ways of cancelling the dialog. The hook goes into initialize directly after the InternalButtonPanel is added to the content pane, because only from that point is buttonCancel assigned. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. This way the window is not hidden before the handler runs. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the pages. registerKeyboardAction takes a plain ActionListener, which fits how the file already writes its listeners. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

There are some edge cases. When initialize fails because no consultant exists or loading consultants fails, it calls dispose and returns false. dispose fires windowClosed, not windowClosing, so the new listener does not run Cancel's reload in that path. A component that consumes Escape itself, such as an open combo box popup, probably still gets the key first, because focused-component bindings are processed before window-level ones. That is the behaviour a user expects. A new appointment closed with the X now goes through the same reload as Abbruch does today for a new appointment. That path is not widened beyond what the button already does.

A test should post a WINDOW_CLOSING event to a shown dialog and check that the dialog is disposed rather than merely hidden, and that the storage dataset is refreshed. A second test should send Escape to a focused field inside the pages and expect the same result. A third should confirm that the no-consultant path still disposes the dialog without invoking the cancel handler.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,11 +26,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import welrilix.LicenseManager;
@@ -286,6 +291,24 @@
 			this.getContentPane().add(new AppointmentToolBar(), BorderLayout.PAGE_START);
 			this.getContentPane().add(this.panelMain, BorderLayout.CENTER);
 			this.getContentPane().add(new InternalButtonPanel(), BorderLayout.PAGE_END);
+			
+			//
+			// closing the window or pressing Escape behaves exactly like the Cancel
+			// button, so changes written into the service appointment are discarded
+			//
+			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter(){
+				@Override
+				public void windowClosing(WindowEvent e){
+					buttonCancel.doClick();
+				}
+			});
+			this.getRootPane().registerKeyboardAction(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					buttonCancel.doClick();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 			//
 			//make sure at least one customer consultant (Kundenberater) has been created
